The LOAD key leaves the printer open whenever reading fails. Keys 95 and 191 both open the printer for reading, run the load and close it again. If the load throws, the close is skipped. This happens with a bad statistics block, a failed memory load, or random data that cannot be read. The calculator's handler and keyboard mode are already reset before the load, so only the printer is left in a bad state.

The printer should always be released, whether the read succeeds or not. The two finishing keys also repeat almost the same mode dispatch, which makes this kind of slip easy. Both keys should share one mode dispatch so they cannot drift apart again.

Right now `onKey` first clears `keypad.stopped` and then splits three ways. Key 95 and key 191 each get their own branch, and any other key falls through to `super.onKey`. The two finishing branches open the same way: `keypad.setKeyHandler(null)`, then `keypad.setKeyboardMode(0)`, then a switch on `keypad.mode` with the same case labels. Modes 0 to 4 share a body, mode 5 does nothing, mode 6 has its own body, and the default throws `IllegalArgumentException("Wrong execution mode!")`. The only difference between the branches is what the mode 0 to 4 body and the mode 6 body read.

Every reading body has the same shape: `keypad.printer.openForRead(...)`, one or more load calls, then `keypad.printer.close()`. Nothing protects the close. `loadStats`, `loadMemory` and `readRandom` run inside a method that declares `BaseError`, and a failed read is exactly what that exception is for. When one of them throws, control leaves `onKey` and `close()` never runs.

The comment in the 95 branch says the handler and keyboard mode are reset first so they stay reset if the load throws. That care was taken for the keypad state but not for the printer, which stays open for reading with nothing left to close it.

Here is the case that shows it most clearly: mode 6, key 191, and `loadMemory` throws. Today the handler becomes null, the keyboard mode becomes 0, and `openForRead(2, describe())` runs. Then `loadMemory` throws, and `skipSevenBytes`, `loadStats` and `close` are all skipped.

After the change, the handler and keyboard mode are reset the same way and the printer is opened with the same argument 2. The same `BaseError` reaches the caller, but `close()` runs first. A successful run, such as mode 2 with key 95, still calls `openForRead(1, describe())`, then `loadStats()`, then `close()` in that order. The change is invisible there.

I want one place per group that owns open, read and close, so the close sits in a `finally` twice instead of four times. There are two natural groups. Modes 0 to 4 always open with 1 and then read either statistics (key 95) or random data (key 191). Mode 6 always reads memory. With key 95 it opens with 0; with key 191 it opens with 2 and then skips seven bytes and reads statistics.

So I add two private helpers. `readStatsOrRandom(boolean random)` opens with 1 and reads one or the other. `readMemory(boolean withStats)` opens with 2 when statistics follow and 0 otherwise, then reads memory and, if asked, skips seven bytes and loads statistics. In both, `openForRead` stays outside the `try`. If opening fails there is nothing to close, and calling `close` on a printer that never opened could cause a second, misleading error.

I looked at a different way to get the same safety: keep both branches and wrap each body in its own `try`/`finally`. That gives four near-identical `finally` blocks next to two near-identical switches, and the duplication is what let the missing close go unnoticed. Instead, the two branches become one guarded by `keyCode == 95 || keyCode == 191`. The reset of handler and keyboard mode happens once, and the switch appears once. Each reading case passes `keyCode == 191` to its helper.

Mode 5 and the default keep their current behaviour for both keys. Mode 5 is still a no-op. An unknown mode still throws `IllegalArgumentException` after the load state is left, so the comment on the default stays true.

The 191 branch's comment about reading random data and the feed between memory and statistics moves into the merged switch, and the old 95 comment about modes 0 to 4 is reworded to cover both keys. I also add a sentence to the `onKey` javadoc saying the printer is released even when reading fails.

One edge case needs thought: a read throws, and then `close()` in the `finally` also throws. Java then propagates the exception from `close` and drops the original. I accept that. A failing close means the printer is in a worse state than a failed read, and today the caller gets no close at all. Suppressing close failures or wrapping them would change which exceptions callers see, and the task does not ask for that.

Another question is whether `skipSevenBytes` in mode 6 with key 191 should sit inside the `try`. It should: it moves the same open stream between the memory and statistics blocks, and if it fails the printer must still be closed. Ordering stays the same: memory, skip, statistics, close.

The key sequence, the `toString` text, and the `super.onKey` fallback for all other keys stay as they are. The calculator builds the handler at slot 141 with `new LoadKeyHandler(this)`, and that constructor is unchanged. No public member is renamed or removed. The helpers are private and rely only on `keypad` and `describe()`, both of which the class already uses.

A test should use a stub printer that records calls and a keypad whose load methods can be made to throw. For each of modes 0 to 4 and 6, and for each of keys 95 and 191, it should check the exact call sequence on success. When a load fails, it should check that `close` is still called once, that the original `BaseError` reaches the caller, and that the handler is null and the keyboard mode is 0. It should also pin that mode 5 makes no printer calls, that an out-of-range mode still throws `IllegalArgumentException` without touching the printer, and that a failing `openForRead` does not lead to a `close`.

@@ -27,38 +27,37 @@
 
     /**
      * The state machine that reacts on the following key presses.
+     * The printer is closed again even when reading fails.
      * @throws BaseError The execution of the load operation failed.
      */
     public final void onKey(final short keyCode) throws BaseError {
         // Clear the stopped state.
         keypad.stopped = false;
         // Keys 95 and 191 finish the load. Any other key goes to digit entry.
-        if (keyCode == 95) {
+        if (keyCode == 95 || keyCode == 191) {
             // Exit from the load state.
             keypad.setKeyHandler(null);
             // The handler and keyboard mode are restored before the load runs, so they stay
             // restored even if the load throws.
             keypad.setKeyboardMode(0);
-            // Action depends on mode.
+            // Action depends on mode and on the key that finished the load.
             switch (keypad.mode) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                // Modes 0 to 4 behave alike, mode 5 does nothing, and mode 6 loads memory instead
-                // of statistics.
-                keypad.printer.openForRead(1, describe());
-                keypad.loadStats();
-                keypad.printer.close();
+                // Modes 0 to 4 behave alike: key 95 loads statistics, key 191 reads random data.
+                // Mode 5 does nothing, and mode 6 loads memory instead.
+                readStatsOrRandom(keyCode == 191);
                 break;
             case 5:
                 // Nothing happens in this mode.
                 break;
             case 6:
-                keypad.printer.openForRead(0, describe());
-                keypad.loadMemory();
-                keypad.printer.close();
+                // Key 95 loads memory only. Key 191 loads memory, then statistics, with a paper
+                // feed between them.
+                readMemory(keyCode == 191);
                 break;
             // Smart logic has been exhausted. Cannot realize what went wrong.
             default:
@@ -66,39 +65,46 @@
                 // been left.
                 throw new IllegalArgumentException("Wrong execution mode!");
             }
-        } else if (keyCode == 191) {
-            // Exit from the load state.
-            keypad.setKeyHandler(null);
-            keypad.setKeyboardMode(0);
-            // Action depends on mode.
-            switch (keypad.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                keypad.printer.openForRead(1, describe());
-                // Key 191 reads random data in modes 0 to 4. In mode 6 it loads memory, then
-                // statistics, with a paper feed between them.
+        } else {
+            super.onKey(keyCode);
+        }
+    }
+
+    /**
+     * Reads statistics or random data in modes 0 to 4.
+     * The printer is closed even if reading fails.
+     * @param random True to read random data instead of statistics.
+     * @throws BaseError Reading the data failed.
+     */
+    private void readStatsOrRandom(final boolean random) throws BaseError {
+        keypad.printer.openForRead(1, describe());
+        try {
+            if (random) {
                 keypad.readRandom();
-                keypad.printer.close();
-                break;
-            case 5:
-                // Nothing happens in this mode.
-                break;
-            case 6:
-                keypad.printer.openForRead(2, describe());
-                keypad.loadMemory();
+            } else {
+                keypad.loadStats();
+            }
+        } finally {
+            keypad.printer.close();
+        }
+    }
+
+    /**
+     * Reads memory in mode 6, followed by statistics when both are requested.
+     * The printer is closed even if reading fails.
+     * @param withStats True to read statistics after the memory.
+     * @throws BaseError Reading the data failed.
+     */
+    private void readMemory(final boolean withStats) throws BaseError {
+        keypad.printer.openForRead(withStats ? 2 : 0, describe());
+        try {
+            keypad.loadMemory();
+            if (withStats) {
                 keypad.printer.skipSevenBytes();
                 keypad.loadStats();
-                keypad.printer.close();
-                break;
-            // Smart logic has been exhausted. Cannot realize what went wrong.
-            default:
-                throw new IllegalArgumentException("Wrong execution mode!");
             }
-        } else {
-            super.onKey(keyCode);
+        } finally {
+            keypad.printer.close();
         }
     }
 
